On Android 8 and later, several sound choices made in buildNotification are never heard.

- In the general branch, a MESSAGETYPE_VOICE setting of 2 should mute, but the notification still rings.
- Type 44 messages in that branch should play the packaged sound, but they play the default notification sound instead.
- On model 58, the alarm-type path means to post a silent notification next to a ringtone it plays itself. The user probably hears two sounds at once.

Each notification should make the sound that the settings ask for on these Android versions, as the pre-Android-8 path already does. Otherwise users cannot mute alerts.

From API 26, Android takes sound and vibration from the notification channel, not from the builder. Calls such as setSound, setVibrate and setDefaults on a Notification.Builder have no audible effect once a channel id is set. The first branch of buildNotification already accounts for this: for voiceType 3 it switches to the silent channel_2, and otherwise to channel_3 or channel_4 through createSoundChannel. The type 56 branch does the same. The general branch and the model 58 part of the first branch do not. They change only builder settings and leave the builder on channel_1, which createChannel registers with IMPORTANCE_HIGH and no explicit sound. A high-importance channel without an explicit sound uses the system default notification sound, so channel_1 always rings.

Two examples on API 26 or later show the effect.

- A device outside the three model groups receives msgType 10 with MESSAGETYPE_VOICE set to 2. Today the builder gets setSound(null) and setVibrate(null) and stays on channel_1, so the default sound plays although the user chose mute. After the change the builder moves to channel_2 and is silent.
- The same device receives msgType 44 with any other voice setting. Today setSound(ringUri) is ignored and the default sound plays. After the change the builder moves to channel_3 and plays the packaged sound.

The model 58 case in the first branch is the third gap. It calls setSound(null) and starts the default ringtone through RingtoneManager at build time. The comment says the notification itself is silent, but on channel_1 it is not, so the ringtone and the channel sound probably overlap. Moving that builder to channel_2 makes the comment true and leaves the manual ringtone as the only sound.

I reuse the channels that already exist instead of adding new ids. Android keeps the first sound a channel id was registered with, so any new id would be permanent on devices that already have it. channel_2 is registered by createSoundChannel with a null sound, which is exactly the mute case. channel_3 is registered with the resource 2131099651, the same URI the general branch builds as ringUri for type 44. Sharing channel_3 therefore gives the same sound in both places. I also considered reviving the dead channel_2 branch in createChannel. That would be wrong: it reads the voiceType field left over from the previous build, and it would register channel_2 with IMPORTANCE_MIN and a default sound.

The model 58 override at the end of the general branch needs care. It forces defaults and the default notification sound even after mute was chosen, and that behaviour stays. So once an override applies, the channel must return to channel_1, which carries the default sound. To keep this readable I track the chosen id in a local channelId that starts at "channel_1". The mute and type 44 cases change it, the model 58 override resets it, and a single setChannelId call applies it at the end.

In one edge case, model 58 with mute set, createSoundChannel("channel_2", null) still runs before the override. That only registers or refreshes a silent channel that the first branch registers anyway, so it is harmless.

Other types with sound still use setDefaults on channel_1, which already gives the default sound, so their behaviour does not change. buildCompatNotification runs only below API 26, where builder sound settings do work, so it needs nothing. sendNotification, the id cycle and the login check are untouched, and callers keep calling sendNotification exactly as before.

A test on an API 26+ configuration should check the channel id of the built Notification. It should be channel_2 for mute and channel_3 for type 44 without mute. It should be channel_1 for other sounding types and for every model 58 general-branch case, and channel_2 for model 58 with msgType 44, 60, 51 or 52.

@@ -130,11 +130,13 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_HIGH);
-            // On this model the notification itself is silent. The default notification ringtone
-            // plays immediately, at build time rather than when the notification is posted, and
-            // the builder stays on channel_1.
+            // On this model the notification itself is silent: it moves to channel_2, because
+            // channel_1 would play its own default sound on top of the ringtone. The default
+            // notification ringtone plays immediately, at build time rather than when the
+            // notification is posted.
             if (DeviceFeatureFlags.isModel58()) {
                 builder.setSound(null);
+                builder.setChannelId(createSoundChannel("channel_2", null));
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 RingtoneManager.getRingtone(getApplicationContext(), defaultUri).play();
             } else if (voiceType == 3) {
@@ -174,7 +176,9 @@
             }
         } else {
             // In the general branch, MESSAGETYPE_VOICE 2 mutes; otherwise type 44 uses the
-            // packaged sound and every other type uses the system defaults.
+            // packaged sound and every other type uses the system defaults. The channel decides
+            // the sound on API 26 and above, so each choice also picks a matching channel:
+            // channel_2 for mute, channel_3 for the packaged sound, channel_1 for the defaults.
             int msgTypeVoice = ProfileStore.getInstance().getInt("MESSAGETYPE_VOICE" + uid);
             ringUri = Uri.parse("android.resource://" + getPackageName() + "/2131099651");
             //设置Notification
@@ -188,23 +192,29 @@
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_HIGH);
+            String channelId = "channel_1";
             if (msgTypeVoice == 2) {
                 builder.setVibrate(null);
                 builder.setSound(null);
+                channelId = createSoundChannel("channel_2", null);
 
             } else {  //有声音
                 if (msgType != 44) {
                     builder.setDefaults(Notification.DEFAULT_ALL);
                 } else {
                     builder.setSound(ringUri);
+                    // channel_3 carries the same packaged sound as ringUri.
+                    channelId = createSoundChannel("channel_3", ringUri);
                 }
             }
             // On this model the choice above is overridden: defaults and the default notification
-            // sound apply even when muting was selected.
+            // sound apply even when muting was selected, so the builder goes back to channel_1.
             if (DeviceFeatureFlags.isModel58()) {
                 builder.setDefaults(Notification.DEFAULT_ALL);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
+                channelId = "channel_1";
+            }
+            builder.setChannelId(channelId);
         }
         return builder;
     }
